When the geolocation layout has a view of the wrong class under one of its required ids, binding it fails with a bare class cast error. That error names two classes but not the id, so with several text and frame views in the layout it is unclear which one to fix. A root view of the wrong class fails just as vaguely. Both failures should say which view or layout is at fault, which class was expected and which was found. Absent views must be reported as they are today, and a correct layout must bind exactly as before.

Binding this layout can go wrong in two ways, and only one of them is explained well. If a required id is absent, the lookup gives null, control breaks out of the missingId block, and the exception names the resource. If the id is present but holds a view of another class, the assignment itself fails with a ClassCastException, and the code that turns an id into a readable name never runs.

The information is there when it happens. The variable id already holds the resource being looked up, and the view that was found is in hand. What loses it is that the cast is left to the language: eight of the lookups cast explicitly, and the last four let the generic return type of findChildViewById insert the cast. Either way the runtime builds the message, and the runtime knows nothing about ids. The comment above the input_text lookup even describes this outcome, so it is a known rough edge rather than a surprise.

Take input_text as the example, and suppose someone replaces the field with a plain android.widget.TextView. Under the present lines the failure reads roughly as a TextView that cannot be cast to TextInputEditText. Both txtSearch and inputText are of that class, so the text fits two ids equally well, and only the line number in the stack trace tells them apart. With the new lines the message begins "View with ID: ", continues with the resource name ending in id/input_text, and says that it must be a com.google.android.material.textfield.TextInputEditText but is a android.widget.TextView.

I want one place that does the lookup and the class check together, so a small private helper, findTypedView, takes the root, the id and the expected class. It returns null when nothing is found, and the typed view when the class fits. Otherwise it throws with the id, the expected class and the class found. Every lookup in bind goes through it, so the explicit casts and the implicit ones stop being two styles with the same hidden weakness.

Returning null for an absent view, instead of throwing there too, is deliberate. The break to missingId and the NullPointerException after the block already do that job, and their text is good. Moving both failures into the helper would let me drop the labelled block, but it would rewrite most of bind for no gain in what a developer reads. If frame_layout_empty_view is absent, id still holds that resource, the helper returns null, and the same "Missing required view with ID: " message comes out.

Another option is to wrap the whole block in a try and catch ClassCastException, using id to name the culprit. It is shorter, but it would also catch the cast of the root at the end, when id still holds content_frame, and would then blame a view that is perfectly fine. It would also have to take the expected class from the runtime's own wording. Checking at the point of lookup avoids both problems.

The exception type stays ClassCastException. A wrong class is a different mistake from a missing view, and anything that tells the two apart by type today keeps working. Only the text changes, and the failure still comes at the same lookup. If first_text has the wrong class and second_text is absent, first_text is still the one reported, because it is looked up first.

The root deserves the same care. bind is public and accepts any View, yet the constructor call casts it to FrameLayout without checking its class first. Someone who passes a LinearLayout that happens to contain every required child gets past all the lookups and then meets the same kind of bare cast error. There may be no id on the root to report, so I name the layout resource instead: the message begins "Root view of " and gives the resource name of fragment_geolocation. I keep this check after the lookups, where the cast sits now, so a root that is wrong in both respects still reports its child first.

The class test has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for a non-null object, so subclasses still pass: a TextInputEditText under tv_empty is a TextView and binds as it does now. This matters in practice, because inflaters commonly substitute a library subclass for a plain widget. Comparing classes for equality would break working layouts. For null, isInstance is false, so the helper tests for null first; Class.cast then hands null straight back.

progress_bar and text_input_layout are checked but not passed to the constructor. They still go through the helper with ProgressBar and TextInputLayout, since a wrong class there already stops binding today. Relaxing that would be a change of behaviour nobody asked for. The comment about the generic lookup at input_text goes, because it stops being true, and the header comment has to mention the class check alongside the absent id.

For callers nothing shifts when the layout is right. GeoLocationFragment inflates the binding and then uses fields such as inputText, recyclerView and contentFrame; the constructor receives the same arguments in the same order, so those fields hold the same views. The extra cost is one instance check per view, which the cast was already paying in its own way.

A test should build a FrameLayout with all twelve children and confirm that it binds, then vary one thing at a time. Putting a plain TextView under input_text should give a ClassCastException whose message contains that resource name and both class names. Leaving out second_text should still give the NullPointerException with its present wording. A LinearLayout root with complete children should produce the root message, and a TextInputEditText under tv_empty should bind without complaint, which guards against the check becoming stricter than the cast it stands in for.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment_geolocation layout into typed references to its views. inflate builds the
  * tree from this layout and passes its root to bind. bind checks required children one by one in a
- * fixed order and throws naming the first absent id. Only after every check passes is the root
- * cast to FrameLayout and the instance built, with each exposed view final and set once.
+ * fixed order and throws naming the first id that is absent or holds a view of the wrong class.
+ * Only after every check passes is the root itself checked to be a FrameLayout and the instance
+ * built, with each exposed view final and set once.
  */
 package com.garlazo.databinding;
 
@@ -104,78 +105,81 @@
     int id;
     // Each lookup that returns null breaks to the throw after this block. For example, with
     // error_screen present but frame_layout_empty_view absent, id holds
-    // R.id.frame_layout_empty_view and the exception names that resource.
+    // R.id.frame_layout_empty_view and the exception names that resource. A view that is present
+    // but of the wrong class does not get that far: findTypedView throws for it.
     missingId: {
       id = R.id.error_screen;
-      ErrorScreen errorScreen = (ErrorScreen) ViewBindings.findChildViewById(rootView, id);
+      ErrorScreen errorScreen = findTypedView(rootView, id, ErrorScreen.class);
       if (errorScreen == null) {
         break missingId;
       }
 
       id = R.id.frame_layout_empty_view;
-      FrameLayout frameLayoutEmptyView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayoutEmptyView = findTypedView(rootView, id, FrameLayout.class);
       if (frameLayoutEmptyView == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_14;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.text_input_layout;
-      TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout textInputLayout = findTypedView(rootView, id, TextInputLayout.class);
       if (textInputLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_empty;
-      TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmpty = findTypedView(rootView, id, TextView.class);
       if (tvEmpty == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_header;
-      TextView tvSubHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubHeader = findTypedView(rootView, id, TextView.class);
       if (tvSubHeader == null) {
         break missingId;
       }
 
       id = R.id.txt_search;
-      TextInputEditText txtSearch = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText txtSearch = findTypedView(rootView, id, TextInputEditText.class);
       if (txtSearch == null) {
         break missingId;
       }
 
       id = R.id.input_text;
-      // This generic lookup takes its type from the variable, so a view of another class under
-      // this id fails with ClassCastException at this assignment instead of reaching the
-      // missing-view throw.
-      TextInputEditText inputText = ViewBindings.findChildViewById(rootView, R.id.input_text);
+      TextInputEditText inputText = findTypedView(rootView, id, TextInputEditText.class);
       if (inputText == null) {
         break missingId;
       }
       id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+      TextView firstText = findTypedView(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
       id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+      TextView secondText = findTypedView(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
       id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+      FrameLayout contentFrame = findTypedView(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
+      }
+      // bind accepts any view, and the root may carry no id, so this failure names the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_geolocation);
+        throw wrongClass("Root view of ".concat(layoutName), FrameLayout.class, rootView);
       }
       // Arguments are positional and several share a type (TextView, TextInputEditText,
       // FrameLayout), so swapping two compiles but wires fields to the wrong views. The
@@ -188,4 +192,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null when there is none, which bind
+   * reports as a missing view. A view that is not of the given type is a different mistake in the
+   * layout, so it fails here, naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(viewName), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class; subject says which view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(subject + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
